Filling form elements from an info summary is written out twice, once for each kind of summary, and both copies fail silently. When a value's class does not suit an element's type, such as a long value on an integer or text element, that element keeps its old content, and so does every later element on the same column. Wanted: one rule for both routes. An ill-suited value appears as its plain text, and one bad element never costs the others theirs. Values that already display correctly, including each route's own date format, must stay the same. The bare element type numbers should also be readable.

Both assignElementValue overloads do the same job. They walk the declared fields of InfoSummary, derive a getter name for each, read the Column annotation on that getter, and give the value to every element whose field name equals the column name. The copies differ in effect in only two respects: where the summary object comes from, and how a date is written. Everything else is repeated, including a seven-way branch on the element type, so any correction to the rule has to be made twice and kept in step by hand.

The real fault is in how that branch deals with a value it does not expect. Type 1 casts the value to String, type 2 casts it to Integer, type 3 passes it to a DecimalFormat and type 4 casts it to Date. Each of these throws when the value is of some other class. The only handler is the catch around the whole field, outside the loop over elements, and it is empty. One mismatch therefore abandons every element still waiting for that column, and nothing shows that it happened.

Take a column whose getter returns the Long 7, with two matching elements, the first of type 2 and the second of type 0. Under the present lines the Integer cast throws on the first element, control leaves the loop, and neither element is set, although type 0 would have accepted the value through String.valueOf. Reverse the list and the type 0 element gets "7" while the type 2 element stays as it was. The outcome depends on list order, which no one filling in a form could guess. Under the new lines both elements get "7" in either order.

A second case is an Integer 3 on a type 1 element. Today the String cast fails and the element keeps whatever it held. Afterwards it holds "3". A decimal such as 12.5 on a type 3 element gives "12.5" both before and after, because a Number still goes through the same pattern, and 1.23456 still rounds to "1.2346".

I could move the try inside the element loop in both overloads and leave the casts alone. That would stop one element from harming the next, but the mismatched element itself would still keep its old content, and there would still be two copies to maintain. I could also widen each cast separately, for instance accepting any Number for type 2. That mends the cases I happen to think of and leaves the others silent. The common answer is that any value has a text form, and that form is more useful in a form field than nothing.

So I want one private method, fillElements, that takes the InfoSummary, the element list and a date pattern, with both overloads calling it. The formatting rule becomes short once I look at what the old branches yield. For a String, String.valueOf returns the same text as the cast. For an Integer, String.valueOf of the boxed value gives the same digits as going through intValue. Types 0, 1, 2 and 5 therefore collapse into one plain text form, and only decimals and dates need a format of their own, applied when the value really is a Number or a Date.

The date difference has to survive. The SummaryPO overload writes "yyyy-MM-dd HH:mm", while the SummaryBO overload calls DateUtil.getDate without a pattern. I cannot tell from this code whether that is deliberate, and a screen or a print layout probably relies on each form, so I carry it as an argument. The first overload passes the pattern, the second passes null, and null selects the call without a pattern. I do not guess what the default pattern is; I only keep calling the same method.

The entry conditions need the same care. Today a summary that is not an InfoSummary fails inside the try and fills nothing, and a BO that is not an InfoSummaryBO behaves likewise. A plain cast outside the try would turn that quiet outcome into a ClassCastException for the caller. I use instanceof in both overloads, which also covers null, so such arguments still leave the elements alone and return the empty string. An InfoSummaryBO wrapping a null summary, and a null element list, are absorbed today as well, so fillElements returns early for both.

Isolation then comes from putting the try around each single element. That covers a getter that throws, an element without a type if the type can be null, and a null entry in the list. Today a null entry ends the loop for every column, so the elements behind it are never filled. Afterwards only that entry is passed over. The getter is still invoked only when an element matches, once for each match, just as it is now.

Some things I deliberately leave as they are. The walk still starts at index 1 of the declared fields, because visiting index 0 could fill an element that is not filled today, and that is a separate decision. Elements of type 6 are not filled, and neither is any type outside 0 to 5, so the new code checks that range before setting a value. A null value still becomes an empty string for those six types.

The fallback has a cost. A Date on a type 1 element will now appear as the plain toString form, which is not pretty. Type 0 already does exactly this with a Date, so the result at least follows an existing convention, and it points to an element set up with the wrong type instead of hiding it. I prefer that to inventing a further format which neither overload has today. In the same way, a String on a date or decimal element shows as written.

The getter lookup moves into its own small method, which returns null when there is no public getter of that name or when the getter has no Column annotation. At present the two copies handle a missing getter differently, one with an inner catch and the other by falling through to the outer one, yet the effect is the same: the field is skipped. One lookup keeps the effect and drops the difference. The formatting method declares that it may throw, because its caller already confines any failure to the element in hand.

With the branch gone, the remaining type numbers deserve names: decimal, date and drop-down. The check in convert for a drop-down element compares with the literal 5, so I use the same name there. The value does not change, so convert takes the same path. The descriptive comments on the class and on the two overloads also have to say that the rule is shared and that a mismatched value falls back to text.

A test should call both overloads with the same summary and compare the elements. It should pin the Long on a type 2 element followed by a type 0 element, in both orders, and an Integer on a type 1 element. It should also check that a date keeps its hours and minutes through the SummaryPO route and matches DateUtil.getDate without a pattern through the other. Finally, it should confirm that a type 6 element keeps its content, that a null value gives an empty string, and that a null or foreign summary changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts information summaries to the generic form engine: it reports the info app type, converts
  * summaries to and from XML, copies summary values into form elements, and turns each element into
- * a map of display attributes. The two assignElementValue overloads walk the getters of
- * InfoSummary by reflection, match each getter's Column name to an element's field name, and
- * format the value by element type. convert resolves an element code to its column definition,
+ * a map of display attributes. The two assignElementValue overloads share fillElements, which
+ * walks the getters of InfoSummary by reflection, matches each getter's Column name to an
+ * element's field name, and formats the value by element type, falling back to plain text when
+ * the value does not suit the type. convert resolves an element code to its column definition,
  * picks a display value, and for drop-down elements builds or resolves the option list through
  * getCategorySelectList or getSelectList. The three manager fields are setter-injected and must be
  * set before convert or its helpers use them.
@@ -57,6 +58,16 @@
  * 功能：表单处理
  */
 public class InfoFormDataHandler implements FormDataHandler {
+    //元素类型：小数
+    private static final int ELEMENT_TYPE_DECIMAL = 3;
+    //元素类型：日期
+    private static final int ELEMENT_TYPE_DATE = 4;
+    //元素类型：下拉
+    private static final int ELEMENT_TYPE_SELECT = 5;
+    //小数格式：最多保留四位小数
+    private static final String DECIMAL_PATTERN = "###########0.####";
+    //日期格式：精确到分钟
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     //元素管理
     private ElementManager elementManager;
     //分类管理
@@ -78,7 +89,7 @@
     /**
      * 功能：元素属性值
      * <p/>
-     * 说明：通过反射读取摘要中带Column注解的属性，按元素类型格式化后回填到对应元素
+     * 说明：回填规则见fillElements，日期精确到分钟
      *
      * @param summaryPO
      * @param formElementList
@@ -87,140 +98,74 @@
      */
     @Override
     public String assignElementValue(SummaryPO summaryPO, List<FormElementBO> formElementList) throws BusinessException {
-        // A null summary leaves every element untouched and still returns an empty string.
-        if (summaryPO != null) {
-            // Field names of InfoSummary are used only to derive getter names; values are read
-            // through those getters, whose Column annotations name the columns that form elements
-            // refer to.
-            Field[] fields = InfoSummary.class.getDeclaredFields();
-            // Up to eleven optional leading digits, at least one integer digit and at most four
-            // decimals: 12.5 gives "12.5", 3.0 gives "3", and 1.23456 rounds to "1.2346".
-            DecimalFormat df = new DecimalFormat("###########0.####");
-            // Index 0 of the declared fields is never visited.
-            for (int i = 1; i < fields.length; i++) {
+        // A summary that is null or not an InfoSummary leaves every element untouched and still
+        // returns an empty string.
+        if (summaryPO instanceof InfoSummary) {
+            // Dates here include hours and minutes, unlike the SummaryBO overload.
+            fillElements((InfoSummary) summaryPO, formElementList, DATE_TIME_PATTERN);
+        }
+        // The result is always empty; the work is done by mutating the passed element objects.
+        return "";
+    }
+
+    /**
+     * 功能：元素属性值
+     * <p/>
+     * 说明：取出摘要BO中的InfoSummary，回填规则见fillElements，日期使用DateUtil的默认格式
+     *
+     * @param summaryBO
+     * @param formElementList
+     * @return
+     * @throws BusinessException
+     */
+    @Override
+    public String assignElementValue(SummaryBO summaryBO, List<FormElementBO> formElementList) throws BusinessException {
+        // Same mapping as the SummaryPO overload, except that the values come from the InfoSummary
+        // held inside the BO; any other SummaryBO type fills nothing.
+        if (summaryBO instanceof InfoSummaryBO) {
+            // No pattern is given, so dates take DateUtil's default one.
+            fillElements(((InfoSummaryBO) summaryBO).getInfoSummary(), formElementList, null);
+        }
+        return "";
+    }
+
+    /**
+     * 功能：把摘要中带Column注解的属性值回填到字段名相同的元素
+     * <p/>
+     * 说明：单个元素回填失败时只跳过该元素，不影响其他元素
+     *
+     * @param infoSummary
+     * @param formElementList
+     * @param datePattern     日期格式，为null时使用DateUtil的默认格式
+     */
+    private void fillElements(InfoSummary infoSummary, List<FormElementBO> formElementList, String datePattern) {
+        if (infoSummary == null || formElementList == null) {
+            return;
+        }
+        Field[] fields = InfoSummary.class.getDeclaredFields();
+        // Index 0 of the declared fields is never visited.
+        for (int i = 1; i < fields.length; i++) {
+            Method method = getColumnGetter(fields[i]);
+            if (method == null) {
+                continue;
+            }
+            String columnName = method.getAnnotation(Column.class).name();
+            // Every element whose field name equals the column name receives the value, so
+            // duplicate elements in the list are all filled.
+            for (FormElementBO formElementBO : formElementList) {
                 try {
-                    Field field = fields[i];
-                    // Builds the bean getter name by upper-casing the first letter, so a field
-                    // named reportDate would yield getReportDate.
-                    String methodName = new StringBuilder().append("get").append(field.getName().substring(0, 1).toUpperCase()).append(field.getName().substring(1, field.getName().length())).toString();
-                    Method method = null;
-                    try {
-                        method = InfoSummary.class.getMethod(methodName);
-                    } catch (NoSuchMethodException e) {
-                        // Fields without a public no-argument getter of that name are skipped.
-                        continue;
-                    }
-                    if (method != null) {
-                        // Only getters carrying a Column annotation are mapped; the annotation has
-                        // to be on the getter, not on the field.
-                        Column column = method.getAnnotation(Column.class);
-                        if (column != null) {
-                            for (FormElementBO formElementBO : formElementList) {
-                                // Every element whose field name equals the column name receives
-                                // the value, so duplicate elements in the list are all filled.
-                                if (formElementBO.getFieldName().equals(column.name())) {
-                                    // The getter is invoked only when a match exists, once for
-                                    // each matching element.
-                                    Object value = method.invoke(summaryPO);
-                                    // The element type chooses the string form: 0 and 5 use
-                                    // String.valueOf, 1 expects a String, 2 an Integer, 3 a number
-                                    // for the decimal pattern, 4 a Date. A null value always
-                                    // becomes an empty string. A value of another class throws,
-                                    // and the catch below then stops filling the remaining
-                                    // elements for that field.
-                                    if (formElementBO.getType() == 0) {
-                                        formElementBO.setValue(value == null ? "" : String.valueOf(value));
-                                    } else if (formElementBO.getType() == 1) {
-                                        formElementBO.setValue(value == null ? "" : (String) value);
-                                    } else if (formElementBO.getType() == 2) {
-                                        formElementBO.setValue(value == null ? "" : String.valueOf(((Integer) value).intValue()));
-                                    } else if (formElementBO.getType() == 3) {
-                                        formElementBO.setValue(value == null ? "" : df.format(value));
-                                    } else if (formElementBO.getType() == 4) {
-                                        // Dates here include hours and minutes, unlike the
-                                        // SummaryBO overload, which calls DateUtil.getDate without
-                                        // a pattern.
-                                        formElementBO.setValue(value == null ? "" : DateUtil.getDate((Date) value, "yyyy-MM-dd HH:mm"));
-                                    } else if (formElementBO.getType() == 5) {
-                                        formElementBO.setValue(value == null ? "" : String.valueOf(value));
-                                    } else if (formElementBO.getType() == 6) {
-                                        //类型6不回填
-                                    }
-                                }
-                            }
+                    if (columnName.equals(formElementBO.getFieldName())) {
+                        Object value = method.invoke(infoSummary);
+                        //只回填类型0到5，类型6不回填
+                        if (formElementBO.getType() >= 0 && formElementBO.getType() <= ELEMENT_TYPE_SELECT) {
+                            formElementBO.setValue(formatElementValue(formElementBO, value, datePattern));
                         }
                     }
                 } catch (Exception e) {
-
+                    // Only this element keeps its old value; the loop goes on with the next one.
                 }
             }
         }
-        // The result is always empty; the work is done by mutating the passed element objects.
-        return "";
-    }
-
-    /**
-     * 功能：元素属性值
-     * <p/>
-     * 说明：通过反射读取摘要BO中InfoSummary带Column注解的属性，按元素类型格式化后回填到对应元素
-     *
-     * @param summaryBO
-     * @param formElementList
-     * @return
-     * @throws BusinessException
-     */
-    @Override
-    public String assignElementValue(SummaryBO summaryBO, List<FormElementBO> formElementList) throws BusinessException {
-        // Same mapping as the SummaryPO overload, except that the values come from the InfoSummary
-        // held inside the BO.
-        if (summaryBO != null) {
-            //获取summaryBO中的InfoSummary类
-            Field[] fields = InfoSummary.class.getDeclaredFields();
-            DecimalFormat df = new DecimalFormat("###########0.####");
-            for (int i = 1; i < fields.length; i++) {
-                try {
-                    Field field = fields[i];
-                    String methodName = new StringBuilder().append("get").append(field.getName().substring(0, 1).toUpperCase()).append(field.getName().substring(1, field.getName().length())).toString();
-                    // Unlike the other overload, a missing getter raises NoSuchMethodException
-                    // here, and the outer catch absorbs it, so that field is skipped the same way.
-                    Method method = InfoSummary.class.getMethod(methodName);
-                    if (method != null) {
-                        Column column = method.getAnnotation(Column.class);
-                        if (column != null) {
-                            // The cast expects an InfoSummaryBO; any other SummaryBO type throws
-                            // inside the try, so no element is filled from that field.
-                            InfoSummaryBO infoSummaryBO = (InfoSummaryBO) summaryBO;
-                            for (FormElementBO formElementBO : formElementList) {
-                                if (formElementBO.getFieldName().equals(column.name())) {
-                                    // If the wrapped InfoSummary is null, invoke throws and the
-                                    // field is skipped.
-                                    Object value = method.invoke(infoSummaryBO.getInfoSummary());
-                                    if (formElementBO.getType() == 0) {
-                                        formElementBO.setValue(value == null ? "" : String.valueOf(value));
-                                    } else if (formElementBO.getType() == 1) {
-                                        formElementBO.setValue(value == null ? "" : (String) value);
-                                    } else if (formElementBO.getType() == 2) {
-                                        formElementBO.setValue(value == null ? "" : String.valueOf(((Integer) value).intValue()));
-                                    } else if (formElementBO.getType() == 3) {
-                                        formElementBO.setValue(value == null ? "" : df.format(value));
-                                    } else if (formElementBO.getType() == 4) {
-                                        // Dates are formatted with DateUtil's default pattern
-                                        // here.
-                                        formElementBO.setValue(value == null ? "" : DateUtil.getDate((Date) value));
-                                    } else if (formElementBO.getType() == 5) {
-                                        formElementBO.setValue(value == null ? "" : String.valueOf(value));
-                                    } else if (formElementBO.getType() == 6) {
-                                        //类型6不回填
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return "";
     }
 
     /**
@@ -361,7 +306,7 @@
             }
         }
         //下拉类型元素：编辑态填充selectList，查看态把保存值转换为展示名称
-        if (5 == ElementFieldColumnEnum.getEnumByKey(elementCode).getType()) {
+        if (ELEMENT_TYPE_SELECT == ElementFieldColumnEnum.getEnumByKey(elementCode).getType()) {
             // Type 5 elements are drop-downs; when paramMap has no access entry they are treated
             // as editable.
             String access = Element_Access.edit.name();
@@ -499,6 +444,48 @@
     }
 
     /**
+     * 功能：获取属性对应的带Column注解的getter，没有时返回null
+     *
+     * @param field
+     * @return
+     */
+    private Method getColumnGetter(Field field) {
+        // Upper-cases the first letter, so a field named reportDate would yield getReportDate.
+        String name = field.getName();
+        String methodName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+        try {
+            Method method = InfoSummary.class.getMethod(methodName);
+            // The annotation has to be on the getter, not on the field.
+            return method.getAnnotation(Column.class) == null ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 功能：按元素类型格式化属性值，值与元素类型不匹配时返回其文本形式
+     *
+     * @param formElementBO
+     * @param value
+     * @param datePattern
+     * @return
+     * @throws Exception
+     */
+    private String formatElementValue(FormElementBO formElementBO, Object value, String datePattern) throws Exception {
+        if (value == null) {
+            return "";
+        }
+        if (formElementBO.getType() == ELEMENT_TYPE_DECIMAL && value instanceof Number) {
+            // 12.5 gives "12.5", 3.0 gives "3", and 1.23456 rounds to "1.2346".
+            return new DecimalFormat(DECIMAL_PATTERN).format(value);
+        }
+        if (formElementBO.getType() == ELEMENT_TYPE_DATE && value instanceof Date) {
+            return datePattern == null ? DateUtil.getDate((Date) value) : DateUtil.getDate((Date) value, datePattern);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 功能：获取元素下拉列表
      *
      * @param elementId
